Subscription loads can overlap: a user change, an invalidation and a manual refresh can each start one while another is still waiting for the service. Today every load publishes its outcome when it finishes, regardless of when it started. A slow load for a user who has since signed out can therefore put that user's subscriptions back on screen, and a late error can replace a fresh list. An outcome must no longer appear once a more recently started load has published its own. Failures of refreshes that are silent today must stay silent and must not suppress anything.

All fetches end up in fetchSubscriptionsIfAuthorized. It is passed to createFlowFromProducer as the producer, and refresh calls it directly, as the header comment says. Nothing in it or in fetchSubscriptions keeps two calls apart, so two fetches can be in progress together. Whether createFlowFromProducer serialises its own calls still has to be checked, but refresh bypasses it in any case.

The order of publication is therefore the order of completion. The success branch emits to subscriptionsChannel as soon as the response is mapped, the failure branch emits to errorChannel when invalidationId is true, and the signed-out branch emits emptyList() straight after the session check. None of them asks whether something more recent has already gone out. getSubscriptions merges both channels, so a collector that shows the latest result ends up with whichever fetch was slowest.

The worst case is signing out. Suppose a first fetch starts for a signed-in user whose subscriptions are blogs A and B, and the service is slow. The user signs out, a second fetch starts, fetchUser(false) returns null, and an empty list is emitted. Then the first response arrives. With the present lines, collectors receive the empty list followed by the list of A and B, and that second list stays until something triggers another fetch.

The cure is to order outcomes by when their fetch started. I give every fetch a number from an AtomicLong at the top of fetchSubscriptionsIfAuthorized, before fetchUser(false) is called. Numbering before the session check matters because that check may suspend too, and a fetch that looked at the session earlier must count as the older one.

The number is compared when an outcome is about to be published. publishInOrder emits only if the fetch number is greater than lastPublishedFetch, and then records the number. In the sign-out example, the empty list goes out as fetch 2 and lastPublishedFetch becomes 2. When fetch 1 returns with A and B, 1 is not greater than 2, so its list is dropped and the empty list remains the last thing collectors receive.

A simpler rule would be to drop a fetch as soon as a newer one has started. I decide against it because refresh can be called with false, and such a fetch says nothing when it fails. If a fetch with true is running and a silent one starts after it, the simpler rule would discard the first outcome, and the failure of the second would leave collectors with nothing. Comparing against what has actually been published avoids that.

That case is worth tracing. Fetch 1 runs with invalidationId true and fetch 2 with false, and both fail, fetch 2 first. Fetch 2 never calls publishInOrder, so lastPublishedFetch stays 0. Fetch 1 then finds that 1 is greater than 0 and emits its error, exactly as the present lines do. If fetch 2 succeeds instead, its list is recorded as 2, and the late error from fetch 1 no longer covers it.

An error that is published does count, so an older list arriving after a newer error is dropped. For a single user that gives up a usable list, which is a real cost. However, the older list may belong to a previous user, and nothing in the response branch can tell the two situations apart. Keeping strictly to start order is the safer choice, and another refresh can still replace the error.

Cancelling the older call is the other obvious route, but I do not take it. The fetches run in the coroutines of their callers, so cancelling one would mean owning a scope and jobs here, and a caller of refresh could then see its call end differently. Letting the old call finish and ignoring its outcome costs one wasted response and leaves the callers alone.

The comparison and the emission have to be one step. Otherwise fetch 1 could pass the check, fetch 2 could emit, and fetch 1 could emit after it. I use a Mutex because emit suspends. With no buffer, emit already waits for collectors to take the value, so a second publisher that waits for the lock is in much the same position as one that waits in emit. The number is recorded after emit returns, so a publisher cancelled while waiting does not block older outcomes with a value that was never delivered.

The Result<Unit, Unit> that goes back to the producer keeps its meaning. A load that succeeded returns success and a failed one returns failure, whether or not the outcome was published. I do not know what createFlowFromProducer does with a failure, so reporting an overtaken success as a failure could probably cause unwanted work. With the two cases handled at the point of publication, the intermediate result value has no purpose, and one when over response is enough.

One limit remains. The channels have no replay, so an outcome emitted while nobody collects is lost but is still recorded as published. An older fetch that completes after collection begins is then dropped too. I accept this, because the lost outcome may be the empty list of a signed-out user, and showing the older list in its place would bring the original problem back. Replay is a separate decision about late collectors.

The constructor keeps its four parameters, so ScreenComponent and SubscriptionsStoreTest build the class as they do now. Tests should hold back a first service response, sign the user out, trigger a second fetch and then release the first, expecting only the empty list. A second test should let a silent refresh fail during a fetch with true and still expect the error of that fetch. A third should check that a late error does not follow a newer list, and a fourth that fetches running one after another all publish.

@@ -4,7 +4,8 @@
  * checks the session first and, without a user, publishes an empty list instead of calling the
  * service. User changes and content invalidations are merged and passed to createFlowFromProducer
  * with that fetch, and refresh calls it directly. The returned flow is the merge of
- * subscriptionsChannel and errorChannel.
+ * subscriptionsChannel and errorChannel. Fetches can overlap, so each one is numbered when it
+ * starts, and its outcome is dropped if a later-started fetch has already published.
  */
 package app.subscriptions.data
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.vkplay.commonui.error.FullScreenError
 import logging.ErrorLogger
 import live.sollevel.models.domain.dashboard.Blog
@@ -26,6 +29,7 @@
 import app.auth.SessionManager
 import app.auth.UserStateSink
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 internal class SubscriptionsSourceImpl(
     private val service: StreamApi,
@@ -41,6 +45,16 @@
     private val errorChannel = MutableSharedFlow<FullScreenError>()
     private val subscriptionsChannel = MutableSharedFlow<List<Blog>>()
 
+    /** Number of fetches started so far. A fetch with a higher number has started later. */
+    private val startedFetches = AtomicLong()
+
+    /**
+     * The highest number among the fetches that have published a list or an error, or 0 before the
+     * first of them. Read and written only while publishMutex is held.
+     */
+    private var lastPublishedFetch = 0L
+    private val publishMutex = Mutex()
+
     override suspend fun refresh(token: Boolean) {
         // The token is passed through as invalidationId, so a refresh with false never surfaces an
         // error to subscribers.
@@ -54,15 +68,17 @@
         )
             .createFlowFromProducer(subscriptionsChannel, ::fetchSubscriptionsIfAuthorized) { Result.success(it) }
         // Lists become success results and errors become failure results, both taken straight from
-        // the two channels.
+        // the two channels. An outcome overtaken by a later fetch is dropped before it reaches
+        // either of them.
         return merge(
             subscriptionsChannel.map { Result.success(it) },
             errorChannel.map { Result.failure(it) },
         )
     }
 
-    // Errors are pushed to errorChannel only when invalidationId is true
-    private suspend fun fetchSubscriptions(invalidationId: Boolean): Result<Unit, Unit> {
+    // Errors are pushed to errorChannel only when invalidationId is true. The returned result tells
+    // whether the load succeeded, even if its outcome was overtaken and therefore not published.
+    private suspend fun fetchSubscriptions(fetch: Long, invalidationId: Boolean): Result<Unit, Unit> {
         val response = try {
             // A HasNoAccess failure passes through unchanged, and any other service failure
             // becomes General.
@@ -85,22 +101,19 @@
             Result.failure(FullScreenError.General(ResourceString.Raw("")))
         }
 
-        val result = when (response) {
+        return when (response) {
             is Result.Success -> {
                 // Each element of streamBlogs is mapped with toBlog, and an empty list is still
-                // emitted as a success.
-                subscriptionsChannel.emit(response.value.data.streamBlogs
-                    .map(::toBlog))
-                Result.Success(Unit)
+                // published as a success.
+                val blogs = response.value.data.streamBlogs.map(::toBlog)
+                publishInOrder(fetch) { subscriptionsChannel.emit(blogs) }
+                Result.success(Unit)
             }
-            is Result.Failure -> response
-        }
-
-        return when (result) {
-            is Result.Success -> result
             is Result.Failure -> {
+                // A silent failure publishes nothing, so it must not overtake earlier fetches that
+                // are still running.
                 if (invalidationId) {
-                    errorChannel.emit(result.error)
+                    publishInOrder(fetch) { errorChannel.emit(response.error) }
                 }
                 // Only a Unit failure goes back to the caller, because the error itself is
                 // delivered through errorChannel.
@@ -109,14 +122,31 @@
         }
     }
 
+    /**
+     * Runs [emit] unless a fetch that started after [fetch] has already published its outcome.
+     * The check and the emission share one lock, so no other outcome can slip in between them.
+     */
+    private suspend fun publishInOrder(fetch: Long, emit: suspend () -> Unit) {
+        publishMutex.withLock {
+            if (fetch > lastPublishedFetch) {
+                emit()
+                // Recorded only after emit returns, so a cancelled emission does not count.
+                lastPublishedFetch = fetch
+            }
+        }
+    }
+
     private suspend fun fetchSubscriptionsIfAuthorized(invalidationId: Boolean): Result<Unit, Unit> {
+        // The number is taken before the session check, so a fetch that saw an older session also
+        // counts as the older fetch.
+        val fetch = startedFetches.incrementAndGet()
         // A null from fetchUser(false) counts as signed out. In that case the service is never
-        // called: an empty list is emitted and success returned, so signed-out users see no
-        // subscriptions and no error.
+        // called: an empty list is published, unless a later fetch was faster, and success is
+        // returned, so signed-out users see no subscriptions and no error.
         return if (userManager.fetchUser(false) != null) {
-            fetchSubscriptions(invalidationId)
+            fetchSubscriptions(fetch, invalidationId)
         } else {
-            subscriptionsChannel.emit(emptyList())
+            publishInOrder(fetch) { subscriptionsChannel.emit(emptyList()) }
             Result.success(Unit)
         }
     }
